Merging one cache index into another is not reliable while the source map is still in use. Only the source's entry objects are grabbed under its lock. They are read later without it, and the source's setters change them in place. So the merged entry and the path it is compared against can disagree, and a file the new entry still points at may be deleted. The merge also lands one uri at a time, so a save or lookup running alongside can see a half-merged index. The merge should take a consistent snapshot and appear all at once.

Today mergeFrom holds the source map's lock only long enough to build a new HashMap from other.items. That copies the map structure, but the CacheItem values in it are the same objects that other still owns. After the lock is released, the loop calls entry.getValue().copy() to build the entry it stores. A moment later it reads entry.getValue().fileName again to decide whether the old file was replaced. The comment above that block says the entries are copied under other's lock, which is not true. Only the references are.

This matters because setFlag, setSize and setPath all change the stored CacheItem in place through item(). Suppose this map has u1 pointing to /c/x.mp3, and other's u1 also says /c/x.mp3 when copy() runs. Then another thread calls other.setPath(u1, "/c/y.mp3") before the comparison. The stored copy holds /c/x.mp3, but the comparison sees /c/y.mp3. The paths differ, so /c/x.mp3 is deleted even though the entry just put into this map still names it. The index now claims a file that no longer exists. Without the race the same input deletes nothing, because the paths are equal.

The second weakness is atomicity. Each entry is put under a separate acquisition of this map's lock, and the lock is released between entries. If other holds u1 and u2, a toJson call from the saver can run between the two puts. It then writes an index with u1 merged and u2 still old. getItem, isCached or getFilePath can also observe that mixed state. The class promises that the map's state lives behind its own lock, and a merge is meant to be one change.

I split mergeFrom into three phases. First, under other's lock, I copy every CacheItem with copy() into a private map. After that nothing done to other can affect the merge. Second, under this map's lock, I put all those private copies into items in one hold. For each uri I note the old path if it was non-empty and differs from the new one. The new path is read from the private copy, so the stored entry and the comparison always agree. The copies can be stored directly because nobody else holds a reference to them. Third, after the lock is released, I walk the recorded uri/path pairs with the same exists-then-delete step and report each result to the DeleteCallback as today.

Another option the code suggests is to hold both monitors at once: take other's lock and then this map's lock. I reject that. The present comment deliberately avoids holding the two monitors together, and nested locks invite a lock-order deadlock if two maps ever merge into each other from two threads. Snapshotting first keeps each lock held on its own. File deletion and the callback stay outside all locks, as the class header promises.

Edge cases follow. Merging a map into itself takes the locks one after the other, never nested. Every path then equals itself, so nothing is deleted, as before. If two replaced entries shared an old path, the second exists() check is false and it is skipped silently, as before. The replaced uris and paths go into two parallel ArrayLists filled in the snapshot's iteration order. That needs imports of ArrayList and List. The one difference a caller can notice is timing. Delete callbacks now arrive only after every entry is in the map, not interleaved with the puts. The service's callback probably only reacts to the file, so that should be harmless, but it still has to be checked.

The class header and the method's javadoc need updating to say the merge lands in one hold of the lock. The misleading "entries are copied" comment is replaced by one that matches the real copying. The rule about what counts as a replaced file keeps its wording, and the condition is unchanged apart from reading the new path from the snapshot.

A test should run a thread that keeps calling setPath on the source while another merges it into a map holding the same uri and path. It should assert that no entry is left pointing at a deleted file. A second test should check that a self-merge deletes nothing. A third should check that a genuine replacement still deletes the old file and calls onDelete with the uri, old path and success flag.

@@ -2,8 +2,9 @@
  * Holds per-uri cache entries behind the map's own lock and hands out copies, so callers never
  * change an entry outside it. Writers go through item(), which creates entries on demand.
  * setStatus and mergeFrom do their outside work, listener calls and file deletion, only after
- * leaving the lock. toJson and fromJson give the text form that AudioCacheLoader reads back, with
- * keys state, cached, path and size.
+ * leaving the lock; mergeFrom first takes in all of its entries in one hold of the lock. toJson
+ * and fromJson give the text form that AudioCacheLoader reads back, with keys state, cached, path
+ * and size.
  */
 package com.bradator.gurinewsongs;
 
@@ -13,8 +14,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -147,31 +150,44 @@
     }
 
     /**
-     * Takes in every entry of other; where other has another file for a uri, the old file is
-     * deleted.
+     * Takes in every entry of other as one step, so no other thread sees this map half merged;
+     * where other has another file for a uri, the old file is deleted once all entries are in.
      */
     public void mergeFrom( AudioCacheMap other ) {
-        final Map<String, CacheItem> taken;
+        final Map<String, CacheItem> taken = new HashMap<>();
         synchronized ( other ) {
-            // Entries are copied under other's lock, which is released before this map's lock is
-            // taken, so the two monitors are never held together.
-            taken = new HashMap<>( other.items );
-        }
-        for ( Map.Entry<String, CacheItem> entry : taken.entrySet() ) {
-            final String oldPath;
-            synchronized ( this ) {
-                final CacheItem old = items.put( entry.getKey(), entry.getValue().copy() );
+            // Each entry is copied under other's lock, since other's setters change entries in
+            // place. The lock is released before this map's lock is taken, so the two monitors
+            // are never held together.
+            for ( Map.Entry<String, CacheItem> entry : other.items.entrySet() ) {
+                taken.put( entry.getKey(), entry.getValue().copy() );
+            }
+        }
+        final List<String> replacedUris = new ArrayList<>();
+        final List<String> replacedPaths = new ArrayList<>();
+        synchronized ( this ) {
+            // All entries go in under one hold of the lock, so toJson or a getter never sees only
+            // part of other taken in. The copies are private, so they are stored as they are.
+            for ( Map.Entry<String, CacheItem> entry : taken.entrySet() ) {
+                final String newPath = entry.getValue().fileName;
+                final CacheItem old = items.put( entry.getKey(), entry.getValue() );
                 // An old file counts as replaced only when its path was non-empty and differs from
                 // the new one. No prior entry, or the same path, deletes nothing.
-                oldPath = old != null && old.fileName.length() > 0 && !old.fileName.equals( entry.getValue().fileName ) ? old.fileName : null;
+                if ( old != null && old.fileName.length() > 0 && !old.fileName.equals( newPath ) ) {
+                    replacedUris.add( entry.getKey() );
+                    replacedPaths.add( old.fileName );
+                }
             }
-            // Deletion and the callback run outside the lock. The callback learns whether delete()
-            // succeeded, and files already gone are skipped silently.
-            if ( oldPath != null && new File( oldPath ).exists() ) {
+        }
+        // Deletion and the callback run outside the lock, after the whole merge. The callback
+        // learns whether delete() succeeded, and files already gone are skipped silently.
+        for ( int i = 0; i < replacedPaths.size(); i++ ) {
+            final String oldPath = replacedPaths.get( i );
+            if ( new File( oldPath ).exists() ) {
                 final boolean deleted = new File( oldPath ).delete();
                 final DeleteCallback callback = deleteCallback;
                 if ( callback != null ) {
-                    callback.onDelete( entry.getKey(), oldPath, deleted );
+                    callback.onDelete( replacedUris.get( i ), oldPath, deleted );
                 }
             }
         }
